The Excel exports name each sheet directly after the first record's time in that chunk, and the code itself warns that a repeated name fails. Sheet creation also breaks, or behaves differently across POI versions, when that time text contains characters Excel forbids in sheet names (such as ':' or '/'), is longer than 31 characters, or is missing. Any of these aborts the whole temperature or sleep export and no file is produced. Sheet names should always be accepted. Forbidden characters should be replaced, long names shortened, and repeated names made distinct, so every export completes.

Both export paths, createExcelT and createExcelSleep, split the record list into chunks and open one sheet per chunk. createSheetT and createSheetSleep pass the dateTime string of the chunk's first record straight into book.createSheet(dateTime). Each call site carries the remark 重名会报错, which admits that a repeated name fails. Nothing in this class does anything about that, and nothing checks what the string contains.

HSSF sheet names are restricted. The workbook refuses a name it already holds. Excel forbids the characters : \ / ? * [ ] and a leading or trailing apostrophe. Names are limited to 31 characters. Depending on the POI version, createSheet either throws IllegalArgumentException for these cases or quietly truncates, and a null name throws NullPointerException. The time strings come from the BLE records, so they probably look like a date plus a clock time, and a clock time almost always contains ':'. Any exception thrown there escapes createExcelT or createExcelSleep before write2File is ever reached, so no file is written. write2File prints I/O errors rather than rethrowing, but it never gets the chance here.

Duplicates are realistic too. A long export that is cut every EXCEL_DATA_PER_SHEET records can have two chunks whose first records carry the same dateTime. That happens if the timestamp resolution is coarse or the device repeats a stamp. The second createSheet call then fails on the duplicate name.

I want one place that turns a record time into a name the workbook accepts, and both sheet builders should go through it. A private static safeSheetName(HSSFWorkbook book, String dateTime) does this. It needs the workbook so it can see which names are already taken, and HSSFWorkbook.getSheetIndex(String) tells me that directly: it returns a negative value when no sheet has that name. It is an existing method on a class the file already uses, so no new import is needed.

The cleaning steps, in order, are these. First, every forbidden character becomes '-'. I use a dash rather than deleting the character, so "08:30:00" stays readable as "08-30-00" and does not collapse into "083000". Then the result is trimmed and cut to 31 characters. After that, leading and trailing apostrophes are stripped. Stripping comes after the cut because the cut can leave an apostrophe at the end. If nothing is left, or dateTime was null, the name falls back to "Sheet". Finally, while the workbook already has a sheet with the candidate name, I append " (2)", " (3)" and so on. The base is shortened only as far as needed to leave room for the suffix, so the whole name still fits in 31 characters. The suffix always ends in ')', so shortening cannot leave an apostrophe at the end.

I could use POI's own WorkbookUtil.createSafeSheetName instead. I am not sure every POI build on this project's classpath has it, and it does nothing about duplicates anyway. The duplicate is exactly the failure the existing comments point at. Writing the few lines here keeps the dependency as it is and handles both problems together.

I also considered making createExcelT and createExcelSleep pick names themselves, for example by numbering sheets by chunk index. That would throw away the useful property that a sheet tab shows when its data starts. The comment in createSheetT states that intent outright: the sheet is named after the first record's time. So I keep the time as the name and only make it legal.

The hook goes into createSheetT and createSheetSleep, the two places that call book.createSheet. The four call sites in the export methods do not change behaviour, but their trailing 重名会报错 remarks become false once duplicates are resolved. I replace those remarks with a note that the builder now makes the name safe and unique. The comment on createSheetT about naming gets a matching sentence. The signatures of createExcelT and createExcelSleep stay the same, so the two calls in the BLE layer compile and behave as before, except that they now produce a file where they used to throw.

Here is the first example. Take a chunk whose first record has dateTime "2019-05-01 08:30:00". Today createSheetT calls book.createSheet("2019-05-01 08:30:00"). On a POI version that validates names, that throws, and the export of that file is lost. With the change, the name becomes "2019-05-01 08-30-00", which is 19 characters, contains no forbidden character and is not taken, so the sheet is created under that name.

Here is the second example. Take 3200 temperature records where record 0 and record 1500 both carry "2019-05-01 08:30:00". sheetNum is 2 and dataRemainder is 200. Today the second full sheet asks for a name that is already taken and createSheet throws. With the change, the first sheet is "2019-05-01 08-30-00" and the second is "2019-05-01 08-30-00 (2)", which is 23 characters. The remainder sheet starts at base 3000 and keeps whatever cleaned name record 3000 gives, plus a suffix only if that name is also taken.

For a long label, a 35-character time string is cut to its first 31 characters. If a second chunk maps to the same name, the base is cut to 27 characters and " (2)" is appended, for 31 in total. If suffixes ever reach two digits, the base shrinks to 26, and so on, so the total never goes over 31. HSSF may compare names without regard to case. The time strings are probably digits and separators, so case should not matter. If a label did contain letters, getSheetIndex is probably case-insensitive in the same way, but that still has to be checked.

Callers will notice that sheet names no longer reproduce dateTime exactly when it contained forbidden characters, was too long or repeated. A null dateTime now yields a sheet called "Sheet" instead of an exception. File names, columns, header rows, row contents and the 1500-record chunking all stay as they are, and so does the folder and overwrite behaviour in write2File.

A test should build each export with records whose first time in a chunk contains ':' and '/', and check that the workbook writes and that the sheet names contain only dashes in those places. It should also check that two chunks starting with the same time produce "name" and "name (2)". For a label longer than 31 characters, every name should be at most 31 characters, including names that carry a suffix. A null dateTime should give "Sheet", and a second null should give "Sheet (2)". A label made only of apostrophes should also fall back to "Sheet".

@@ -65,9 +65,66 @@
     }
 
 
+    /** Longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Turns a record time into a sheet name that the workbook accepts. Characters that Excel forbids
+     * in sheet names (: \ / ? * [ ]) become '-', the name is trimmed and cut to 31 characters, a
+     * leading or trailing apostrophe is dropped, and an empty or missing time falls back to "Sheet".
+     * When the workbook already holds a sheet with that name, " (2)", " (3)" and so on is appended,
+     * shortening the base so the whole name still fits.
+     */
+    private static String safeSheetName(HSSFWorkbook book, String dateTime) {
+        StringBuilder sb = new StringBuilder();
+        if (dateTime != null) {
+            for (int k = 0; k < dateTime.length(); k++) {
+                char c = dateTime.charAt(k);
+                switch (c) {
+                    case ':':
+                    case '\\':
+                    case '/':
+                    case '?':
+                    case '*':
+                    case '[':
+                    case ']':
+                        sb.append('-');
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+        }
+        String name = sb.toString().trim();
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        while (name.startsWith("'")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            name = "Sheet";
+        }
+        String candidate = name;
+        int copy = 2;
+        while (book.getSheetIndex(candidate) >= 0) {
+            String suffix = " (" + copy + ")";
+            int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, keep) + suffix;
+            copy++;
+        }
+        return candidate;
+    }
+
     private static HSSFSheet createSheetT(HSSFWorkbook book, String dateTime){
-        // The sheet is named after the first record's time, which also names the chunk.
-        HSSFSheet sheet = book.createSheet(dateTime);
+        // The sheet is named after the first record's time, which also names the chunk. The name is
+        // made safe and unique first, so odd characters or a repeated time no longer fail.
+        HSSFSheet sheet = book.createSheet(safeSheetName(book, dateTime));
         // Row 0 holds the column headers, which is why data rows start at index 1.
         HSSFRow row0 = sheet.createRow(0);
         row0.createCell(0).setCellValue("Time");
@@ -77,7 +134,8 @@
     }
 
     private static HSSFSheet createSheetSleep(HSSFWorkbook book, String dateTime){
-        HSSFSheet sheet = book.createSheet(dateTime);
+        // Same naming rule as createSheetT: the first record's time, made safe and unique.
+        HSSFSheet sheet = book.createSheet(safeSheetName(book, dateTime));
         HSSFRow row0 = sheet.createRow(0);
         row0.createCell(0).setCellValue("Time");
         row0.createCell(1).setCellValue("SleepState");
@@ -99,7 +157,7 @@
         if(sheetNum>0){  //每满1500个数据一个 sheet
             for(int i=0;i<sheetNum;i++){
                 int base = i*Constants.EXCEL_DATA_PER_SHEET;
-                sheet = createSheetT(book, tList.get(base).dateTime);  //重名会报错
+                sheet = createSheetT(book, tList.get(base).dateTime);  //重名时自动加序号
                 // Every full chunk has exactly 1500 records, so base + j stays within the list.
                 for(int j = 0;j<Constants.EXCEL_DATA_PER_SHEET;j++){
                     row = sheet.createRow(j + 1);  //加个去除第一行index =0
@@ -112,7 +170,7 @@
         // sheets.
         if(dataRemainder>0){
             int base = sheetNum*Constants.EXCEL_DATA_PER_SHEET;
-            sheet = createSheetT(book, tList.get(base).dateTime);  //重名会报错
+            sheet = createSheetT(book, tList.get(base).dateTime);  //重名时自动加序号
             for(int j = 0;j<dataRemainder;j++){
                 row = sheet.createRow(j + 1);  //加个去除第一行index =0
                 row.createCell(0).setCellValue(tList.get(base+j).dateTime);
@@ -136,7 +194,7 @@
         if(sheetNum>0){  //每满1500个数据一个 sheet
             for(int i=0;i<sheetNum;i++){
                 int base = i*1500;
-                sheet = createSheetSleep(book,tList.get(base).dateTime);  //重名会报错
+                sheet = createSheetSleep(book,tList.get(base).dateTime);  //重名时自动加序号
                 for(int j = 0;j<1500;j++){
                     row = sheet.createRow(j + 1);  //加个去除第一行index =0
                     row.createCell(0).setCellValue(tList.get(base+j).dateTime);
@@ -147,7 +205,7 @@
         }
         if(dataRemainder>0){
             int base = sheetNum*1500;
-            sheet = createSheetSleep(book,tList.get(base).dateTime);  //重名会报错
+            sheet = createSheetSleep(book,tList.get(base).dateTime);  //重名时自动加序号
             for(int j = 0;j<dataRemainder;j++){
                 row = sheet.createRow(j + 1);  //加个去除第一行index =0
                 row.createCell(0).setCellValue(tList.get(base+j).dateTime);
